The small-screen consent drawer shows a logo and the service name, then goes straight to the gap or the caller's top content. There is no place for a short line saying what the service is or why it asks for consent. A caller who wants one has to put it in the top content, which gives up the default gap. Let callers optionally supply a short description, centered under the service name. It should show a shimmer while loading and take no space when it is absent, or when it is blank after loading. Drawers without a description must look as they do now.

The column draws the service name in the `h2` style with `maxLines = 4`, and the next child is the `Box` that holds either the default spacer or the caller's content. The constructor has `serviceName` as its only text input near the end of the list, followed by `bottomSheetTopContent` and two spacing values. So a service called "Tax Portal" can show its name, but the class has no input for a sentence such as "Share your name and address".

The only opening today is `bottomSheetTopContent`. It is a poor fit, because the `Box` draws the `bottomSheetTopDefaultHeight` spacer only when that content is null. A caller who passes a lambda just to show one sentence therefore loses the default gap and has to rebuild the spacing. That caller would also have to match the centering, text color and shimmer by hand. A description belongs to the heading, so I want it in the column, between the title and the `Box`, with the choice between spacer and content left alone.

I add two constructor values at the end, `serviceDescription: String? = null` and `serviceDescriptionTopSpace: Dp = 8.dp`. Both have defaults, so existing construction keeps working without new arguments. The spacing follows the class's habit of taking its gaps as `Dp` values, and 8.dp is small enough that the description reads as part of the heading. A composable slot would be more flexible, but it would repeat what `bottomSheetTopContent` already offers and push the styling and loading state back onto the caller. A plain string lets the class handle both.

The header comment says that a single loading flag drives the logo, the title's shimmer and the top content. The description should follow the same flag, otherwise it would appear as finished text beside a shimmering title. While `loading` is true the description is a bar 16.dp high, using the same `shimmerPlaceholderHighlight` that the class already holds. Once loading ends, the height becomes `Dp.Unspecified`, so the text can wrap up to four lines before it ends in an ellipsis. I use four because the title has the same limit.

The empty cases need care. Null means the caller has no description, so nothing is drawn in either state. An empty string during loading probably means the text has not arrived yet, so I draw the bar to reserve room. An empty or whitespace-only string after loading has nothing to show, so the whole element goes away. The gap is top padding on the text itself and not a separate spacer, so it disappears together with the text.

Some concrete values make this clear. With `serviceDescription` null, the condition is false and the `Box` still directly follows the title, as it does at present. With "Share your name and address" and `loading` false, the present column has nowhere to put the sentence, while the new one draws it centered in `body2`, 8.dp below the title. With "" and `loading` true, the new column reserves 24.dp, which is 8.dp of gap plus the 16.dp bar. If the string is still "" when loading ends, those 24.dp collapse. I accept that shift, because a permanent blank band would look worse.

Two comments have to follow the behavior. The header describes the layout order and lists what the loading flag drives, and both statements need to include the description. The note on the default spacer says it keeps a gap below the title, which is no longer exact when a description sits in between, so it should speak of the heading text.

A Compose UI test should pin down four cases: null in both loading states adds no node, an empty string while loading takes 24.dp, a blank string after loading adds nothing, and a real sentence is displayed below the title. It is also worth checking that the default spacer still appears when a description is given and `bottomSheetTopContent` is null, since keeping that gap is the main gain over using the content slot.

@@ -1,11 +1,12 @@
 /*
  * Lays out the top of a consent drawer for small screens: a logo framed by two equal spacers, the
- * service name as a centered heading, and then either a default-height gap or top content supplied
+ * service name as a centered heading with an optional centered description under it, and then
+ * either a default-height gap or top content supplied
  * by the caller. The class keeps all its inputs as constructor values and is drawn like a
  * composable function through invoke. paddingTopFixed and paddingTop are MutableState shared with
  * the caller, and the column writes its own measured offset into paddingTopFixed. The single
- * loading flag drives the logo's loading state, the title's shimmer placeholder and the caller's
- * top content.
+ * loading flag drives the logo's loading state, the shimmer placeholders of the title and the
+ * description, and the caller's top content.
  */
 package sg.zentanix.core.ui.components.screens
 
@@ -56,6 +57,8 @@
     private val bottomSheetTopContent: @Composable (BoxScope.(loading: Boolean) -> Unit)?,
     private val titleNameBottomSpace: Dp,
     private val bottomSheetTopSpace: Dp,
+    private val serviceDescription: String? = null,
+    private val serviceDescriptionTopSpace: Dp = 8.dp,
 ) {
 
     @Composable
@@ -122,9 +125,36 @@
                 maxLines = 4,
                 style = MaterialTheme.typography.h2,
             )
+            // A null description never takes space. A non-null one gets a shimmer bar while loading,
+            // even when it is still empty, so that room is reserved for the text. After loading, a
+            // blank one is left out together with the gap above it.
+            if (serviceDescription != null && (loading || serviceDescription.isNotBlank())) {
+                Text(
+                    text = serviceDescription,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(id = ResourceIds.dimen.horizontalPadding),
+                            top = serviceDescriptionTopSpace,
+                            end = dimensionResource(id = ResourceIds.dimen.horizontalPadding),
+                        )
+                        .height(if (loading) 16.dp else Dp.Unspecified)
+                        .placeholder(
+                            visible = loading,
+                            highlight = shimmerPlaceholderHighlight,
+                            color = MaterialTheme.extraColors.shimmerBackground,
+                            shape = MaterialTheme.shapes.small,
+                        ),
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
             Box(contentAlignment = Alignment.TopStart) {
                 // With no top content, a spacer of bottomSheetTopDefaultHeight keeps a fixed gap
-                // below the title.
+                // below the heading text, which is the title or the description under it.
                 if (bottomSheetTopContent == null) {
                     Spacer(Modifier.height(dimensionResource(id = ResourceIds.dimen.bottomSheetTopDefaultHeight)).fillMaxWidth())
                 } else {
